Once a page's component tree is parsed, its shape is fixed. There is no supported way to take a component out, put another in its place, insert one at a given position or find one by key. Attaching a component that already has a parent also leaves it listed under both.

Let callers make these changes on the parsed tree, with parent and child links always agreeing. A component should have one parent at most, so attaching it again moves it. Placing it beneath itself should be refused. A component with no children left should report null, as leaves do now.

The component holds two halves of one relation: a parent reference and a list of children. At present only addChild writes them. It creates the list when there is none, sets the child's parent to this and appends the child. That is enough while a parser builds a tree from the top down, and it is all the class offers. Nothing here takes a child out, puts it at a chosen position or swaps it for another.

The only thing a caller outside the package can do today is reach into the list that getChildren returns. It is the field itself, so removing an element does change the tree, but only half of it. The removed component still answers getParent with its old parent, and no code outside this class can correct that, because the parent field is private and has no setter. The other direction is just as awkward: adding to the list from outside leaves the new element's parent null.

addChild has a weakness of its own. It overwrites child.parent without looking at the value that is there. Take a root with two children, header and list, and call header.addChild(list). Under the present lines root's children are still header and list, header's children are now list, and list.getParent() is header. The same component sits in two places, and anything that walks the tree from root meets it twice.

With the new lines the same call first takes list out of root. Root's children become just header, header's children are list, and the parent of list is header. Calling root.addChild(header) when header is already there moves it to the end, where today the list simply holds it twice. I think both results are what the word parent promises, and the parser should not notice, since it passes addChild a component it has just built.

I want the operations to sit where the caller's knowledge is. Someone who wants a component gone has that component, not its parent, and getParent returns the interface type, which has no editing methods that I know of. So removal and replacement are methods of the component itself, removeFromParent and replaceWith, while insertion at a position belongs to the future parent and becomes insertChild. These three and addChild are the only writers of the links, and addChild is now just insertion at the end.

Lookup by key belongs to the same feature. The view holder already compares getKey() with a wanted key, so keys are how the rest of the program names a component. findComponent checks the component itself and then goes depth first through its children, returning the first match or null. It returns the concrete class, so the result can be edited straight away without a cast. A component built with a null key never matches, and its children are still searched.

I consider making getChildren return a read-only view and decide against it. Callers get the live list now, and one that changes it would start to fail at run time. Instead the comment there says the list is for reading. Because someone may have changed it anyway, indexOfChild treats a missing list, or a child absent from it, as not found rather than assuming the two halves agree. removeFromParent still clears the parent in that case, and replaceWith returns false.

The null result for a leaf deserves care. getChildren returns null until something is added, and callers probably test for null to decide whether a component is a leaf. If removal left an empty list behind, there would be two ways to say the same thing. So when the last child goes, the field goes back to null. One consequence is that a list obtained earlier is then no longer the one in use if children are added later, which is a further reason to read it afresh each time.

Positions need a precise meaning when the child is already under the same parent. I define the index as the position the child has once the call returns, which means it is counted among the other children. With children a, b and c, insertChild(2, a) gives b, c, a, and insertChild(3, a) is out of range because only two others remain. Counting the old place would make the result depend on whether the child moves left or right.

The editing methods also make cycles easier to create by mistake. Placing a component beneath itself or beneath one of its own descendants would make any recursive walk endless, including the new lookup. checkCanHold follows the parent references from the receiving component upwards and throws an IllegalArgumentException if it meets the child. The cost is one step per level of depth. Today addChild accepts component.addChild(component) silently, so this is a visible difference, but no sensible caller can rely on it.

Order matters for failures. Both the cycle check and the range check run before the child leaves its old parent, so a refused call leaves the tree exactly as it was. If I detached first and then found the index out of range, the component would be lost from the page with only an exception to show for it.

replaceWith has a few cases worth thinking through. The replacement may be a sibling: with a, b and c, calling a.replaceWith(c) takes c out first and then looks up where a stands, giving c, b. The index has to be read after that removal, because for c.replaceWith(a) the position of c shifts from 2 to 1. The replacement may also come from inside the replaced subtree, which simply lifts it up. An ancestor of the replaced component is refused by the same check, and replacing a component with itself changes nothing.

The parent field has to change its declared type from the interface to this class, so the code can reach the old parent's list and climb the chain. Only this class assigns it, and always with an instance of itself, so no value is lost, and getParent keeps its signature. Two things stay out of scope. A removed component keeps its data and its own children, so it can be put back. The page's hierarchy data is not touched either; a tree parsed again from it will probably come back in its original shape, which still has to be checked against how refreshes work before anyone relies on removals surviving one.

Tests should pin the links from both sides after every operation. The useful ones are moving a child between parents, moving it within one parent to the first and last position, removing the only child and seeing null, and replacing with a sibling on either side and with a descendant. Refused calls should be checked for leaving children and parents unchanged, both for a cycle and for an index out of range. Lookup needs a match at the root, a nested match, no match, and a null key on the way to a match.

@@ -1,9 +1,10 @@
 /*
  * Wraps one component's protocol entry and its links in the tree. The getters read id, tag, type,
  * fields, layout and status from the shared data object on each call, and read the container type
- * from the container info given at construction. Parent and child links are set only through
- * addChild, as a parser builds the tree. Events are parsed lazily into a cached map, and a full
- * write-back replaces the data in place and drops that cache.
+ * from the container info given at construction. Parent and child links are set through addChild,
+ * as a parser builds the tree, and changed afterwards through insertChild, removeFromParent and
+ * replaceWith, which keep both directions in step. Events are parsed lazily into a cached map, and
+ * a full write-back replaces the data in place and drops that cache.
  */
 package com.r2.diablo.arch.oblevio.core.datamodel.imp;
 
@@ -23,13 +24,16 @@
 /**
  * A component of the page protocol: its entry in the "data" section (tag, id, type, fields,
  * events, status, layout), its place in the "hierarchy" and the container that renders its type.
+ * The place can be changed after parsing; this rearranges the component tree only and leaves the
+ * protocol's own "hierarchy" section as it was received.
  */
 public class DMComponent implements IDMComponent {
 
     private final String key;
     private final JSONObject data;
     private final JSONObject containerInfo;
-    private IDMComponent parent;
+    // Typed as this class, not the interface, because moving a component edits its old parent's list.
+    private DMComponent parent;
     private List<IDMComponent> children;
     private Map<String, List<IDMEvent>> eventMap;
     private Channel messageChannel;
@@ -47,6 +51,27 @@
         return key;
     }
 
+    /**
+     * Looks for a key in this component and everything below it, depth first, and returns the first
+     * match or null.
+     */
+    public DMComponent findComponent(String wantedKey) {
+        if (key != null && key.equals(wantedKey)) {
+            return this;
+        }
+        if (children != null) {
+            for (IDMComponent child : children) {
+                if (child instanceof DMComponent) {
+                    DMComponent found = ((DMComponent) child).findComponent(wantedKey);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getId() {
         return data.getString("id");
@@ -102,23 +127,108 @@
 
     @Override
     public IDMComponent getParent() {
+        // Null for a root, for a component never added to a tree and for one taken out of it.
         return parent;
     }
 
     @Override
     public List<IDMComponent> getChildren() {
-        // Stays null for a leaf, because the list is only created by the first addChild.
+        // Null for a leaf: the list is created with the first child and dropped with the last one.
+        // It is meant for reading; changing it directly would leave the parent links behind.
         return children;
     }
 
     void addChild(DMComponent child) {
+        insertChild(countWithout(child), child);
+    }
+
+    /**
+     * Puts a component at the given position among this component's children. A component that
+     * already has a parent is moved, so it is never listed twice. The index is the position the
+     * child has afterwards, which for a move within the same parent means that the child's old
+     * place is not counted.
+     *
+     * @throws IllegalArgumentException  if the child is this component or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the other children
+     */
+    public void insertChild(int index, DMComponent child) {
+        // Both checks come before the child leaves its old parent, so a refused call changes
+        // nothing.
+        checkCanHold(child);
+        int count = countWithout(child);
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", other children " + count);
+        }
+        child.removeFromParent();
         if (children == null) {
             children = new ArrayList<>();
         }
-        // The parent link is set here only, so a component never added as a child keeps a null
-        // parent.
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
+    }
+
+    /**
+     * Takes this component, with everything below it, out of its parent. Returns false if it had
+     * no parent.
+     */
+    public boolean removeFromParent() {
+        if (parent == null) {
+            return false;
+        }
+        int index = parent.indexOfChild(this);
+        if (index >= 0) {
+            parent.children.remove(index);
+            if (parent.children.isEmpty()) {
+                // Back to the state of a leaf, see getChildren.
+                parent.children = null;
+            }
+        }
+        parent = null;
+        return true;
+    }
+
+    /**
+     * Puts another component in this one's place under its parent. The replacement leaves its own
+     * former parent, and this component keeps its children but has no parent afterwards. Returns
+     * false if this component has no place to give up.
+     *
+     * @throws IllegalArgumentException if the replacement is an ancestor of this component
+     */
+    public boolean replaceWith(DMComponent replacement) {
+        if (parent == null || parent.indexOfChild(this) < 0) {
+            return false;
+        }
+        if (replacement == this) {
+            return true;
+        }
+        parent.checkCanHold(replacement);
+        replacement.removeFromParent();
+        // Looked up only now, because a replacement that was an earlier sibling shifts the position.
+        parent.children.set(parent.indexOfChild(this), replacement);
+        replacement.parent = parent;
+        parent = null;
+        return true;
+    }
+
+    /** The child's position, or -1 if it is not a child of this component. */
+    private int indexOfChild(DMComponent child) {
+        return children == null || child.parent != this ? -1 : children.indexOf(child);
+    }
+
+    /** The number of children, leaving out the given one if it is among them. */
+    private int countWithout(DMComponent child) {
+        int count = children == null ? 0 : children.size();
+        return indexOfChild(child) >= 0 ? count - 1 : count;
+    }
+
+    /** Refuses a child that is this component or stands above it, which would close a loop. */
+    private void checkCanHold(DMComponent child) {
+        for (DMComponent node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException(
+                        "component " + child.key + " cannot be placed beneath itself");
+            }
+        }
     }
 
     /** The "events" object read once: each trigger name with its list of {type, fields}. */
